The smart filling test only ever chooses one wish. The refusal 每个志愿至少选择一个专业 says that every wish needs a major, but with a single wish the test cannot tell "every wish has a major" from "some wish has a major". A screen that accepted a list as soon as one wish had a major would pass today. Please also cover two chosen wishes where only one has a major: the save button should count both, and saving should still be refused with that message. The existing single-wish run must keep all its checks.

The present flow picks one school, expects the save button to read one chosen wish, and is refused with 每个志愿至少选择一个专业 because that wish has no major. It then picks a major and saves successfully. Every step is sound, but the message speaks about each wish, and one wish is the only number for which "each" and "at least one" mean the same thing. The rule in the text is therefore only half tested.

Two implementations of the check make this concrete. One refuses when any chosen wish lacks a major; the other refuses only when none has one. With one wish and no major both refuse, and with one wish and one major both accept, so the present assertions pass for either. With two wishes and one major the first refuses and the second accepts. That is the smallest input that separates them, and it is the one I want to add.

I could stretch the existing flow to two wishes, but the successful save is followed by report checks, and making that run carry two wishes would give up the single-wish save. A separate test keeps the old path whole and makes a failure say which rule broke. The new test, everyWishNeedsMajor, stops at the refusal. It needs no successful save of its own as a counterpart, because smartFilling already shows that one wish with a major is accepted; what differs in the new case is the extra wish without one.

A second test needs the two dialog sequences again: opening a slot and taking its first school, and opening a wish and taking its first major. Copying them would leave the wait for the majors dialog in two places, and that wait is easy to get wrong. I move each sequence into a private method, chooseFirstSchool and chooseFirstMajor. The first returns the school name, still read before the click, so smartFilling can go on comparing it with the new wish row. The order of clicks and waits in that test does not change.

Both tests need the same signed-in student, so the sign-in moves into a method that runs before each test. JUnit runs a superclass's setup methods ahead of those of the subclass, so anything the base class prepares that way is ready first. For smartFilling the sign-in still comes before the batch screen is launched. The new test goes straight to the filling screen with the id 本科一批, which probably needs nothing from the batch screen beyond that id.

Take a candidate total of 40. After one pick, smartFilling expects 保存志愿表(1/40), as now. The new test picks from the slots at index 0 and index 1 and expects 保存志愿表(2/40), then gives a major to the wish at index 0 alone and expects the refusal on save. The label assertion matters by itself: if the second pick replaced the first instead of adding to it, the count would stay at 1 and the test would fail there, before the refusal could be misread.

Some details need care. I fetch the second slot only after the first school is chosen, because the pick may cause the list to be laid out again and leave an older row view stale. I do not assume which school ends up first in the wish list, since giving a major to either one leaves the other without. No toast reset is needed, as the new test tries to save only once and has not expected this message earlier.

What still has to be checked is the test data: the second slot must offer a school, and choosing its first one must count as another wish even if it has the same name as the first slot's. I expect both to hold, and the count of 2 pins it. I leave out what a report holds for two wishes, because whether it shows one row per wish is a separate question from the refusal.

@@ -4,7 +4,8 @@
  * label counts the chosen wishes against the candidate total. Saving is refused twice, first with
  * no wish and then with a wish that has no major, before a major is picked in its dialog. A
  * successful save moves to the report screen; its single row and score line are checked, and its
- * own save then leads to the screen that lists saved wish tables.
+ * own save then leads to the screen that lists saved wish tables. A second test checks that one
+ * major is not enough for two wishes.
  */
 package com.nornevel.senior.waste.wish;
 
@@ -23,16 +24,21 @@
 import com.nornevel.senior.waste.act.ActZhiYuanReportModeAct;
 import com.nornevel.senior.waste.widget.recyclerview.MultiRecycleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SmartFillTest extends WishFlow {
 
+    @Before
+    public void signInStudent() {
+        signIn("zhaolei");
+    }
+
     /** With tbmode 3: a school is picked for a wish slot, saving is refused until it has a major, then the list is saved and its report saved. */
     @Test
     public void smartFilling() {
-        signIn("zhaolei");
         ActSelectBaoKaoPiCiAct batches = launch(ActSelectBaoKaoPiCiAct.class);
         // Waits until three batch rows are laid out but clicks the first one; the next line
         // requires that row to carry 本科一批.
@@ -50,12 +56,7 @@
         click(save);
         awaitToast("请至少选择一个志愿");
 
-        click(slot.findViewById(R.id.container));
-        Dialog schools = ShadowDialog.getLatestDialog();
-        ViewGroup schoolList = ((MultiRecycleView) shown(schools, R.id.listView)).getRecyclerView();
-        // The school's name is read before the click so the new wish row can be compared with it.
-        String school = text(row(schoolList, 1, 0).findViewById(R.id.id_7f0903e1));
-        click(row(schoolList, 1, 0).findViewById(R.id.id_7f0900cb));
+        String school = chooseFirstSchool(slot);
         assertEquals("保存志愿表(1/" + total + ")", text(save));
         ListView wishes = shown(act, R.id.id_7f0902c0);
         View wish = row(wishes, 1, 0);
@@ -65,14 +66,7 @@
         click(save);
         awaitToast("每个志愿至少选择一个专业");
 
-        click(wish.findViewById(R.id.id_7f090291));
-        // The majors dialog fills only after a reply, so the wait requires the newest dialog to be
-        // showing and to hold its list before a row is taken from it.
-        await("majors", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
-        Dialog majors = ShadowDialog.getLatestDialog();
-        click(row(majors.findViewById(R.id.list_view), 1, 0).findViewById(R.id.selectBtn));
-        majors.dismiss();
+        chooseFirstMajor(wish);
 
         click(save);
         awaitToast("保存成功");
@@ -87,4 +81,42 @@
         awaitToast("保存成功");
         next(report, ActMyZhiYuanBiaoAct.class);
     }
+
+    /** Two schools are picked but only one gets a major, so saving is still refused. */
+    @Test
+    public void everyWishNeedsMajor() {
+        ActZhiNengTianBaoAct act = launch(ActZhiNengTianBaoAct.class, intent(ActZhiNengTianBaoAct.class, "id", "本科一批"));
+        ListView candidates = shown(act, R.id.id_7f09020a);
+        chooseFirstSchool(row(candidates, 1, 0));
+        // Fetched only now, since the first pick may lay the list out again.
+        chooseFirstSchool(row(candidates, 2, 1));
+        View save = act.findViewById(R.id.id_7f0902e1);
+        assertEquals("保存志愿表(2/" + total(candidates) + ")", text(save));
+
+        ListView wishes = shown(act, R.id.id_7f0902c0);
+        chooseFirstMajor(row(wishes, 1, 0));
+        click(save);
+        awaitToast("每个志愿至少选择一个专业");
+    }
+
+    private String chooseFirstSchool(View slot) {
+        click(slot.findViewById(R.id.container));
+        Dialog schools = ShadowDialog.getLatestDialog();
+        ViewGroup schoolList = ((MultiRecycleView) shown(schools, R.id.listView)).getRecyclerView();
+        // The school's name is read before the click so the new wish row can be compared with it.
+        String school = text(row(schoolList, 1, 0).findViewById(R.id.id_7f0903e1));
+        click(row(schoolList, 1, 0).findViewById(R.id.id_7f0900cb));
+        return school;
+    }
+
+    private void chooseFirstMajor(View wish) {
+        click(wish.findViewById(R.id.id_7f090291));
+        // The majors dialog fills only after a reply, so the wait requires the newest dialog to be
+        // showing and to hold its list before a row is taken from it.
+        await("majors", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
+        Dialog majors = ShadowDialog.getLatestDialog();
+        click(row(majors.findViewById(R.id.list_view), 1, 0).findViewById(R.id.selectBtn));
+        majors.dismiss();
+    }
 }
